The friend refresh on location-aware maps changes the map view from a background thread. The timer task clears the friends in the view and adds them back, and builds the status text, while the UI thread may be drawing the same view. The task also cancels whatever timer the activity holds when it finishes, so a slow run left over from before a pause can stop the refresh that the next resume started. Friend refreshing should only ever change the map and status on the UI thread. A stale refresh must never stop or overwrite a newer one.

The friend refresh is a TimerTask scheduled in startPeriodicFriendLocationUpdates. It runs immediately and then once per period. Each run calls deleteDeadFriends, which asks the friend finder manager about every pin in the Friends table under the database lock, and that probably means a network round trip per friend. It then fetches the friend list, calls mapView.removeAllFriends, and calls getFriendsOffMap. That method snaps each position through the Lookup table when useLookupTable is set, and calls mapView.addFriend for everyone who lands on the map. Finally the run builds a status string and hands it to setStatus. Only the final invalidate and the text view update in setStatus go through runOnUiThread.

That split is where the trouble starts. The friend collection inside the map view is emptied and refilled on the timer thread, while the view's drawing code runs on the UI thread and probably iterates that same collection. In between, a draw can see a half-built set of friends, or fail with a concurrent modification. The class comment claims the timer posts its view changes back to the UI thread, but today only part of the work does. getStatus also reads locationStatus through getLocationStatusString on the timer thread. onLocationChanged writes that field on the UI thread, with no synchronisation between the two.

The second problem is the self-cancel. When the friend list comes back empty, the task calls friendUpdateTimer.cancel() on the outer field, not on the timer it belongs to. Here is the sequence that goes wrong. onPause cancels timer A while a run of A is still inside deleteDeadFriends, because Timer.cancel does not interrupt a task that is already running. onResume then goes through setupMap and startPeriodicFriendLocationUpdates and stores a new timer B in the field. The old run of A finishes with no friends and cancels B. From then on nobody refreshes friends until the next pause and resume. The old run also goes on to touch the map view and the status text, even though it belongs to a schedule that was already stopped.

I want the timer thread to do only the slow work. That means refreshing the Friends table, reading the friend list, and snapping positions, which needs the database. Everything that touches the view or the status then happens in one step on the UI thread. So getFriendsOffMap becomes a method that returns one location per friend, in the same order, and calls nothing on mapView. The on-map test, removeAllFriends, addFriend, getStatus and setStatus all move into a method that the task posts with runOnUiThread. setStatus posts again internally, but runOnUiThread runs at once when it is already on the UI thread, so nothing extra is queued.

I also considered putting a lock around the view's friend collection. That would need changes inside the map view and would still leave locationStatus racing. It also would not help with clearing and refilling being two separate steps, so a draw between them would still show no friends. Moving the mutation to the thread that draws removes the whole class of problem, and it stays inside this activity.

The snapping stays on the timer thread on purpose. getClosestLocation runs a SQL query under the database lock for every friend, and doing that on the UI thread for each refresh would stall drawing. The on-map test is cheap geometry against the map's corners and belongs next to addFriend. Doing it on the UI thread also means the on-map decision and the view update see the same view state.

The friend list from ffManager.getFriends might be the manager's own list, and deleteDeadFriends saves friends into it. If the UI thread read that list later than the timer thread did, the friends and the computed locations could differ in length or order. So the task copies the list into a new ArrayList before computing locations and posts the copy. Index i of the friends then always matches index i of the locations.

For the cancel race, the task gets a final reference to the timer it was scheduled on, passed in from startPeriodicFriendLocationUpdates. The self-cancel uses that reference and never the field, so a stale run can only stop its own, already stopped, timer. In onPause, after cancelling, the activity drops its reference by setting the field to null. The UI-side method starts by checking that its timer is still the activity's current one and that mapView exists. If either check fails it does nothing, so an update that was posted just before a pause, or after a resume has replaced the timer, changes nothing.

The self-cancel for an empty list must not suppress that same run's update. The last refresh after the friends have gone still has to clear the old friend pins and reset the status text, exactly as today. That is why I do not null the field when the task cancels itself. The check only compares the task's timer with the field, and the field still holds that timer until onPause clears it or startPeriodicFriendLocationUpdates replaces it. onPause then cancels an already cancelled timer, which Timer allows.

onPause now needs a null check before cancelling. That is not defensive padding. The field is deliberately nulled there, and the check keeps a pause that follows without a fresh setupMap from failing. For location-aware maps setupMap always assigns a new timer, so the check normally passes. onPause still does nothing for maps that are not location aware, as before.

Take an example with two friends, Ann on the map and Bob off it. Today the timer thread calls removeAllFriends and addFriend for Ann, builds the status from [Bob], and posts only the text and an invalidate. With the change, the timer thread builds [Ann, Bob] and their two snapped or raw locations and posts them. The UI thread then clears the friends, adds Ann, collects [Bob] as off the map, and sets the status. getStatus only lists names when more than one friend is off the map, so the text is the self status string followed by a space, or empty. That matches today's output, and I leave getStatus alone.

Now the race. Timer A's run is slow and finishes with an empty list after onResume has installed timer B. Today B is cancelled and the view and status are rewritten by the stale run. After the change, A cancels only A. Its posted update sees that A is not the current timer, or that the field is null if no resume has happened yet, and it is dropped. B goes on refreshing at its period.

A test should pin down three things. First, with a mocked friend manager returning an empty list, only the scheduling timer is cancelled and a timer installed afterwards keeps firing. Second, an update posted by a timer that onPause has cleared leaves the friends and status untouched. Third, a normal run adds exactly the on-map friends in list order and puts the off-map names into the status. The class comment and the task's own comment now also say where the work happens.

@@ -5,8 +5,8 @@
  * onResume then starts location updates, the compass and a friend-refresh timer, all of which
  * onPause stops again. Every database read is wrapped in lock/unlock with unlock in a finally
  * block. When useLookupTable is set, raw coordinates are snapped to the nearest row of the Lookup
- * table before they are drawn. A Timer thread refreshes friends and posts its view changes back to
- * the UI thread.
+ * table before they are drawn. A Timer thread refreshes friends and hands the result to the UI
+ * thread, which alone changes the map view's friends and the status text.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -514,7 +514,12 @@
 		// maps skip it.
 		if(isLocationAware){
 			Log.d(TAG,"onPause");
-			friendUpdateTimer.cancel();
+			if(friendUpdateTimer != null){
+				friendUpdateTimer.cancel();
+				// Forgetting the timer turns any update it already posted to the UI thread into a
+				// no-op.
+				friendUpdateTimer = null;
+			}
 			SensorManager sensorMgr = (SensorManager)getSystemService(SENSOR_SERVICE);
 		    sensorMgr.unregisterListener(this);
 			locationManager.removeUpdates(this);
@@ -664,15 +669,26 @@
         final int updateTime = updatePeriod * 400;
         friendUpdateTimer = new Timer();
         // The first run is immediate (delay 0), then it repeats at updateTime.
-        friendUpdateTimer.schedule(new FriendLocationUpdaterTask(), 0, updateTime);
+        friendUpdateTimer.schedule(new FriendLocationUpdaterTask(friendUpdateTimer), 0, updateTime);
 		Log.d(TAG,"-- updating friends every " + (updateTime/1000d) + " seconds");
 	}
 	
 	/**
-	 * Runs on the Timer's background thread; view changes are posted through runOnUiThread, by
-	 * setStatus or directly.
+	 * Runs on the Timer's background thread and does only the slow work there: refreshing the
+	 * Friends table and snapping friend positions. Everything that touches the map view or the
+	 * status text is handed to the UI thread in one piece by applyFriendUpdate.
 	 */
 	private class FriendLocationUpdaterTask extends TimerTask {
+		/**
+		 * The timer this task was scheduled on; the task cancels only this timer, never whichever
+		 * one the activity holds by the time a slow run finishes.
+		 */
+		private final Timer owner;
+
+		public FriendLocationUpdaterTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG,")) FriendLocationUpdaterTask!");
@@ -680,45 +696,36 @@
 			Log.d(TAG,") deleting old friends");
 			deleteDeadFriends();
 			
-			if (mapView != null)
+			Log.d(TAG,") getting current friends");
+			List<Friend> friends = ffManager.getFriends();
+			List<Friend> currentFriends = null;
+			List<AmpLocation> friendLocations = null;
+			if (friends != null)
 			{
-				Log.d(TAG,") getting current friends");
-				List<Friend> friends = ffManager.getFriends();
-				if (friends != null)
+				Log.d(TAG,"Current Friend Count: " + friends.size());
+				// A private copy keeps friends and their locations in step even if the manager's
+				// list changes before the UI thread uses them.
+				currentFriends = new ArrayList<Friend>(friends);
+				friendLocations = getFriendLocations(currentFriends);
+				
+				Log.d(TAG,") comtemplating suicide");
+				// With no friends left the task cancels its own timer; the next setupMap
+				// starts a new one. The update posted below still clears the map and status.
+				if (currentFriends.size() == 0)
 				{
-					Log.d(TAG,"Current Friend Count: " + friends.size());
-					// Friends are cleared first, because getFriendsOffMap adds each on-map friend
-					// to the view again.
-					mapView.removeAllFriends();
-					Log.d(TAG,") compiling lost friends list"); 
-					List<Friend> friendsOffMap = getFriendsOffMap(friends);
-					
-					Log.d(TAG,") checking self's location...");
-					
-					Log.d(TAG,"friendsOffMap count: " + friendsOffMap.size());
-					
-					Log.d(TAG,") resettting the status");
-					String status = AmpMapActivity.this.getStatus(friendsOffMap);
-					AmpMapActivity.this.setStatus(status);
-					
-					Log.d(TAG,") comtemplating suicide");
-					// With no friends left the task cancels its own timer; the next setupMap
-					// starts a new one.
-					if (friends.size() == 0)
-					{
-						Log.d(TAG,"cancelling friendUpdateTimer!");
-						friendUpdateTimer.cancel();
-					}
+					Log.d(TAG,"cancelling friend update timer!");
+					owner.cancel();
 				}
-				
-				Log.d(TAG,") telling mapView to redraw");
-				runOnUiThread(new Runnable(){
-				    public void run() {
-						if (mapView != null)
-							mapView.invalidate();
-				    }
-				});	
-			}
+			}
+			
+			final List<Friend> postedFriends = currentFriends;
+			final List<AmpLocation> postedLocations = friendLocations;
+			Log.d(TAG,") handing friends to the UI thread");
+			runOnUiThread(new Runnable(){
+			    public void run() {
+					applyFriendUpdate(postedFriends, postedLocations);
+			    }
+			});
 			Log.d(TAG,")) finished FriendLocationUpdaterTask");
 		}
 
@@ -755,29 +762,58 @@
 		}
 
 		/**
-		 * Has a side effect as well as a result: each friend on the map (after snapping when
-		 * lookup is on) is added to the map view, and only friends off the map are returned.
+		 * Runs on the timer thread, as lookup snapping queries the database. Returns one location
+		 * per friend in the same order (snapped when lookup is on) and never touches the map view.
 		 */
-		public List<Friend> getFriendsOffMap(List<Friend> friends){
-			List<Friend> friendsOffMap = new ArrayList<Friend>();
+		public List<AmpLocation> getFriendLocations(List<Friend> friends){
+			List<AmpLocation> friendLocations = new ArrayList<AmpLocation>();
 			for(Friend friend: friends){
 					double latitude = friend.getLatitude();
 					double longitude = friend.getLongitude();
 					AmpLocation friendLocation = new AmpLocation(latitude, longitude);
-					String name = friend.getName();
 					Log.d(TAG,"friendLocation before lookup is " + friendLocation.getLatitude() + "," + friendLocation.getLongitude());
 					if(useLookupTable){
 						friendLocation = getClosestLocation(friendLocation);
 						Log.d(TAG,"friendLocation after lookup is " + friendLocation.getLatitude() + "," + friendLocation.getLongitude());
 					}
 					
+					friendLocations.add(friendLocation);
+			}
+			return friendLocations;
+		}
+
+		/**
+		 * Runs on the UI thread. The update is dropped when its timer is no longer the activity's
+		 * current one, so a late run after onPause or a restart changes nothing. Otherwise each
+		 * friend on the map is added to the view and only the friends off the map go into the
+		 * status text.
+		 */
+		private void applyFriendUpdate(List<Friend> friends, List<AmpLocation> friendLocations) {
+			if (owner != friendUpdateTimer || mapView == null) {
+				Log.d(TAG,"dropping friend update from a stopped timer");
+				return;
+			}
+			if (friends != null)
+			{
+				// Friends are cleared first, because each on-map friend is added to the view again.
+				mapView.removeAllFriends();
+				List<Friend> friendsOffMap = new ArrayList<Friend>();
+				for(int i = 0; i < friends.size(); i++){
+					AmpLocation friendLocation = friendLocations.get(i);
 					if(mapView.locationIsOnMap(friendLocation)){
-						mapView.addFriend(friendLocation, name);
+						mapView.addFriend(friendLocation, friends.get(i).getName());
 					}else{
-						friendsOffMap.add(friend);
+						friendsOffMap.add(friends.get(i));
 					}
-			}
-			return friendsOffMap;
+				}
+				Log.d(TAG,"friendsOffMap count: " + friendsOffMap.size());
+				
+				Log.d(TAG,") resettting the status");
+				String status = AmpMapActivity.this.getStatus(friendsOffMap);
+				AmpMapActivity.this.setStatus(status);
+			}
+			Log.d(TAG,") telling mapView to redraw");
+			mapView.invalidate();
 		}
 	}
 
